Code that shows one of these dialogs learns what the user chose only through the button and list listeners. If the dialog may be cancelled and the user presses back or taps outside it, it closes and the calling code hears nothing, so a screen waiting for an answer can be left waiting. Callers should be able to ask to be told when the dialog is cancelled, and separately when it goes away for any reason, including while it is already open. Dialogs whose callers ask for neither must behave exactly as they do now.

The fragment holds three listeners today, one each for the positive button, the negative button and the list, and all three are click listeners. They cover the ways a user answers the dialog. They do not cover the ways a user avoids answering it. The setCancelable override stores the flag and hands it to the superclass, so a caller can allow back presses and outside taps, yet no setter lets that caller find out that one happened.

The obvious shortcut is to attach the listeners to the builder just before builder.create(), next to the setAdapter call. That is wrong for a dialog that lives in a DialogFragment. The framework class claims the dialog's cancel and dismiss listeners for itself, because it uses the dismiss callback to remove the fragment, and its documentation tells subclasses not to set them. Depending on the platform version, a listener placed on the builder is either replaced or leads to an exception when the fragment attaches. The supported route is to override onCancel and onDismiss on the fragment and forward from there.

I want two listeners because the two events answer different questions. A cancel means the user left without choosing, and a caller may treat that as a refusal. A dismiss means the dialog is gone for whatever reason, which suits releasing a busy flag or moving a queue along. With only the dismiss event, a caller would need its own bookkeeping to separate a button press from a back press. With only the cancel event, cleanup would have to be repeated in every button listener.

Take a dialog with the cancelable flag true, a positive button "Settings" with a listener, and a back press. At present the dialog closes, the "Settings" listener does not run, and the caller is told nothing. With both new listeners set, the same back press calls the cancel listener once and then the dismiss listener once. That order follows from the platform, since Dialog.cancel() announces the cancel before it goes on to dismiss.

Now take a negative button with the text "No" and a null listener, which is a combination the program already uses. Pressing it closes the dialog today and no caller code runs. Afterwards it still closes the dialog and the cancel listener stays silent, because a button press is not a cancel, but a dismiss listener does run. A caller that sets neither listener sees no difference in either example: both overrides call the superclass first and then skip a null field.

The order inside onDismiss matters. The superclass call is what arranges for the fragment to be removed, so it has to run whatever the caller's listener does. If the listener ran first and threw, the removal would be skipped. Calling super first also means that a listener which shows a follow-up dialog does so after the old fragment is already on its way out. In onCancel the order carries less weight, but I keep it the same so the two methods read alike.

The interaction with the cancelable flag needs saying where a caller will look. When the flag is false, back presses and outside taps do not cancel the dialog, so a cancel listener hears nothing from them. That is correct, but it could puzzle someone who sets the listener and forgets the flag, so the comment on setCancelable should mention it. The flag does not block an explicit cancel: a button listener that calls cancel() on the dialog it receives still triggers the cancel listener, and the onCancel comment should admit that.

Activity teardown is the awkward case for the dismiss event. When the activity is destroyed with the dialog open, for instance on rotation, the framework closes the dialog, and the dismiss callback can arrive then too. I considered filtering that out, but the callback is delivered through a message and the fragment may already be detached by that time, so a check on the activity would be fragile. I prefer to state in the setter's comment that a shutdown counts as a reason. If the framework recreates the fragment, the new instance starts with both fields null, just as its click listeners do, so the null checks are needed there as well.

The class comment also needs attention. It says that setters must run before the dialog is created because the fields are read only in onCreateDialog. The new fields are read when the dialog closes, so the sentence would become false for them. It should limit the rule to the setters it describes and say that the two new listeners can be set or replaced while the dialog is open.

A test should show a cancelable dialog, cancel it, and check that the cancel listener and then the dismiss listener each run once. A second should press a button and expect only the dismiss listener alongside the click listener. A third should set neither listener, cancel, and confirm that the fragment is removed without an exception. It is also worth setting a listener after the dialog is on screen, since the class comment will promise that this works.

@@ -2,8 +2,10 @@
  * Collects a dialog's title, message, button texts with their listeners, an optional list adapter
  * and a cancelable flag, then builds an AlertDialog from them when the framework calls
  * onCreateDialog. Any text left as the empty string is skipped, so a caller sets only the parts it
- * wants. Setters must run before the dialog is created, since the fields are read only in
- * onCreateDialog.
+ * wants. The setters for these parts must run before the dialog is created, since their fields are
+ * read only in onCreateDialog. Optional cancel and dismiss listeners tell the caller that the
+ * dialog has gone away; they are read when that happens, so they can also be set or replaced while
+ * the dialog is open.
  */
 package com.ralridor.dialogs;
 
@@ -25,6 +27,8 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnClickListener adapterListener;
+    DialogInterface.OnCancelListener cancelListener;
+    DialogInterface.OnDismissListener dismissListener;
     ArrayAdapter<String> adapter;
 
     public void setTitle(String title) {
@@ -37,7 +41,8 @@
 
     /**
      * Keeps the flag in a field so onCreateDialog can apply it again each time the dialog is
-     * built.
+     * built. While the flag is false, back presses and outside taps do not cancel the dialog, so
+     * the cancel listener does not hear of them.
      */
     @Override
     public void setCancelable(boolean cancelable) {
@@ -58,6 +63,24 @@
     public void setAdapter(ArrayAdapter<String> adapter, DialogInterface.OnClickListener listener) {
         this.adapter = adapter;
         this.adapterListener = listener;
+    }
+
+    /**
+     * Sets a listener for the dialog being closed without an answer: by a back press, an outside
+     * tap or a call to cancel(). It is kept here and called from onCancel, because DialogFragment
+     * claims the dialog's own cancel and dismiss listeners for itself. Null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets a listener for the dialog going away for any reason: a button, a list item, a cancel or
+     * the activity shutting down. After a cancel it runs second, behind the cancel listener. Null
+     * removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -107,4 +130,30 @@
         return builder.create();
     }
 
+    /**
+     * Passes a cancel on to the caller. Choosing a button or a list item does not lead here, unless
+     * its own listener cancels the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Lets DialogFragment arrange the removal of the fragment first, then tells the caller, so the
+     * removal does not depend on what the caller's listener does.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
 }
